The out-source "not expanded to the most detailed level" check reports one message per BOM material row. When the same material, with the same auxiliary property and configured code, sits in several out-sourced BOMs or on several rows, the detail list repeats the same sentence again and again. An auxiliary property whose stored object has no dimensions also makes the check crash instead of reporting the material. Each distinct material should be reported once, in the order it is first met. A material with an empty auxiliary property should be reported like one that has none.

Today the second pass over `bomMatDataSetByKeyCol` builds a new `CalcCheckDetailResultInfo` for every row that has a material. It adds each one whose row is not skipped straight to `getSingleCheckContext().getCheckDetailResult()`. The message text holds only the material number, name, auxiliary description and configured code number. It does not hold the keycol of the BOM the row came from. Rows for the same material combination from two out-sourced BOMs therefore turn into two identical lines. The user sees the same sentence repeated and cannot tell from the text where each copy came from, so the repetition is pure noise.

The dataset is keyed by the whole `outSourceKeycols` set. That set is the union of the flagged out-source keycols and the appointed materials, minus the excluded roots. A shared purchased-out part that appears under many out-sourced assemblies is the normal case, not an odd one, so the duplication is common.

The second weakness is in the auxiliary description. Both auxiliary branches append "name:value;" for each entry of the parsed `JSONObject` and then cut at `auxStr.toString().lastIndexOf(";")`. If the object parses to an empty `{}`, the builder stays empty and `lastIndexOf` gives -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`, which aborts the whole check rather than producing a message. The same loop is also copied in full into two branches, so any fix would have to be made twice.

I want the message loop to do two things. It should work out the auxiliary description once per row, in one place. It should then pick one of the four existing message variants from that description and from whether a configured code is present. The four resource keys, `OutSourceMaterialToDetailChecker_2` to `_5`, and their texts stay exactly as they are. Only the number of times a given text is recorded changes.

For deduplication I keep the messages in a `LinkedHashSet<String>` and record them after the dataset is drained. I considered keying on material, auxiliary id and configured code instead. But two different auxiliary ids can describe the same dimensions, and a zero and a null id both mean "no auxiliary property". A key built from the ids could still let identical sentences through. Deduplicating on the finished text matches the goal exactly: the user never sees the same sentence twice. The linked set keeps first-seen order, which is the order the rows are read today. The output for a dataset without duplicates is therefore unchanged in content and order.

The description builder becomes a private method, `buildAuxptyDesc`. It parses the stored JSON text with the same `(JSONObject) JSON.parse(...)` call as today. It returns null when the parse gives null, and the caller skips the row with `continue`, just as both branches do now. Otherwise it writes the separator before each entry after the first, instead of trimming a trailing one. For a normal object this gives the same text. For {"k":"12"}, with k named "Color" and 12 mapped to "Red", both the old and the new code produce "Color:Red". With two entries the old code builds "Color:Red;Size:L;" and trims to "Color:Red;Size:L", which is what the join produces too. Even a raw value that contains a semicolon comes out the same, because the old trim always cut at the trailing separator, which is the last ';'. The digit check and the `auxpValueMap` lookup stay as they are. I only keep the string form in a local so it is not computed three times.

For an empty object the builder returns an empty string. The message builder treats an empty or null description as "no auxiliary property". Such a row then gets the `_4` variant if it has a configured code, or the `_5` variant otherwise. Reporting the material is the right outcome: the row is still an unexpanded material in an out-sourced BOM. Before, it crashed the check; now it produces a sentence with no empty "辅助属性：" part. I deliberately do not skip it the way a null object is skipped. A null object means the auxiliary data could not be found at all. That behaviour stays, since the existing comments say the row is skipped.

The message builder, `buildErrorMessage`, takes the row, the description and a flag for the configured code. It contains the four `String.format(ResManager.loadKDString(...))` calls, copied unchanged with their argument lists. The configured-code test stays `!CadEmptyUtils.isEmpty(configuredcode)` at the call site, so the variant chosen for rows with a non-empty auxiliary description is the same as today.

The partial-component path lookup, `StandCalcCheckHelper.getCalcTopLevelMat`, stays inside the loop and still runs, when `isCalcCurLevel()` holds and the check level is "2", for every row that has a material and was not skipped. I do not fold it into the deduplication. It works per keycol and probably records failing top-level products through `getContext().getFailProductKeycols()`. Identical message text from two keycols must still mark both parent chains, so it has to run for each row as before. Making it run once per keycol would be a separate concern.

Because the details are now recorded after the loop, the empty check that follows still sees the same thing it saw before: any recorded messages. If every row was skipped or had no material, the set is empty, nothing is added, and the method returns early. The pass flag and result text stay untouched, as the existing comment says. If at least one message exists, the check still sets "查看详情" and fails. The copy pass over `cpDataSet` and the `getMatAuxptyInfo` lookup are not touched.

Some comments become false and need mending. The header says the second pass writes one detail message per material row; it now writes one per distinct message. The inline comments about four variants, about skipped rows, and about "each row that reaches here is recorded" sit in the loop body I am restructuring. They move to the new positions and are reworded where the meaning changed. The only new import is `java.util.LinkedHashSet`.

As an example, take material M1 with auxiliary id 101, whose JSON is {"k":"12"}, and no configured code, appearing in out-sourced BOMs B and C. Today the detail list holds two entries of "物料“编码：M1；名称：…；辅助属性：Color:Red”，未展开到最明细。". Afterwards it holds one, and the path lookup still runs for both B and C. Now take material M2 whose auxiliary JSON is "{}" and which has no configured code. Today the check throws at the substring call. Afterwards it records "物料“编码：M2；名称：…”，未展开到最明细。" and fails normally.

A test should cover several points. Two rows with identical material, auxiliary and configured code under different keycols must yield exactly one detail, while the path helper is invoked twice. Two different materials must keep their first-seen order. An empty auxiliary object must produce the `_5` or `_4` variant rather than an exception. An auxiliary id missing from `auxptyMap` must still produce no detail. Multi-dimension descriptions must keep the "a:b;c:d" shape with no trailing separator.

@@ -2,9 +2,9 @@
  * Checks that materials in out-sourced BOMs have been expanded to their most detailed level.
  * doCheck gathers keycols from the configured BOM list and the wizard's appointed materials, then
  * drops top-level product keycols. It reads the BOM material rows for the remaining keycols in two
- * passes. The first pass collects auxiliary-property ids for a batch lookup, and the second writes
- * one detail message per material row. Any message fails the check; with none, the pass state is
- * left as it was.
+ * passes. The first pass collects auxiliary-property ids for a batch lookup, and the second builds
+ * one message per material row; identical messages are recorded only once, in first-seen order.
+ * Any message fails the check; with none, the pass state is left as it was.
  */
 package kd.macc.cad.algox.calc.checker;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +113,8 @@
 		// key to dimension name, and value id to display text.
 		BomRuleSettingStdCalcHelper.getMatAuxptyInfo(auxptyIds, auxptyMap, typeNameMap, auxpValueMap);
 
+		// 同一物料（含辅助属性、配置号）的提示只记录一次，按首次出现顺序
+		Set<String> errors = new LinkedHashSet<>(16);
 		// 遍历判断是否存在物料，若是不存在则去除。
 		while (bomMatDataSetByKeyCol.hasNext()) {
 			Row row = bomMatDataSetByKeyCol.next();
@@ -123,67 +126,18 @@
 			if (CadEmptyUtils.isEmpty(material)) {
 				continue;
 			}
-			String error = "";
-			CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
-			// There are four message variants, chosen by whether the auxiliary property and the
-			// configured code are present.
-			if (!CadEmptyUtils.isEmpty(auxpropId) && !CadEmptyUtils.isEmpty(configuredcode)) {
-				String auxValueStr = auxptyMap.get(auxpropId);
-				JSONObject value = (JSONObject) JSON.parse(auxValueStr);
+			String auxStr = null;
+			if (!CadEmptyUtils.isEmpty(auxpropId)) {
+				auxStr = buildAuxptyDesc(auxptyMap.get(auxpropId), typeNameMap, auxpValueMap);
 				// A skipped row adds no detail, so on its own it cannot fail the check.
-				if (value == null) {//辅助属性对象为空，跳过
+				if (auxStr == null) {//辅助属性对象为空，跳过
 					continue;
 				}
-				StringBuilder auxStr = new StringBuilder();
-				// 维度名称：辅助属性名称
-				for (Map.Entry<String, Object> val : value.entrySet()) {
-					auxStr.append(typeNameMap.get(val.getKey())).append(':');
-					// A value made only of digits that matches a known value id is replaced by its
-					// display text; other values are printed raw. Example: {"k":"12"} with k named
-					// "Color" and 12 mapped to "Red" builds "Color:Red;", and the text after the
-					// last ';' is then cut off, giving "Color:Red".
-					if (String.valueOf(val.getValue()).matches("[0-9]+") && auxpValueMap.containsKey(Long.parseLong(val.getValue().toString()))) {
-						auxStr.append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
-					} else {
-						auxStr.append(val.getValue()).append(';');
-					}
-				}
-				error = String.format(ResManager.loadKDString("物料“编码：%1$s；名称：%2$s；辅助属性：%3$s；配置号：%4$s”，未展开到最明细。",
-						"OutSourceMaterialToDetailChecker_2", "macc-cad-algox"),
-						row.getString("matnumber"), row.getString("matname"),
-						auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")),
-						row.getString("configuredcodenum"));
-			} else if (!CadEmptyUtils.isEmpty(auxpropId)) {
-				String auxValueStr = auxptyMap.get(auxpropId);
-				JSONObject value = (JSONObject) JSON.parse(auxValueStr);
-				if (value == null) {//辅助属性对象为空，跳过
-					continue;
-				}
-				StringBuilder auxStr = new StringBuilder();
-				// 维度名称：辅助属性名称
-				for (Map.Entry<String, Object> val : value.entrySet()) {
-					auxStr.append(typeNameMap.get(val.getKey())).append(':');
-					if (String.valueOf(val.getValue()).matches("[0-9]+") && auxpValueMap.containsKey(Long.parseLong(val.getValue().toString()))) {
-						auxStr.append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
-					} else {
-						auxStr.append(val.getValue()).append(';');
-					}
-				}
-				error = String.format(ResManager.loadKDString("物料“编码：%1$s；名称：%2$s；辅助属性：%3$s”，未展开到最明细。", "OutSourceMaterialToDetailChecker_3", "macc-cad-algox"),
-						row.getString("matnumber"), row.getString("matname"),
-						auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")));
-			} else if (!CadEmptyUtils.isEmpty(configuredcode)) {
-				error = String.format(ResManager.loadKDString("物料“编码：%1$s；名称：%2$s；配置号：%3$s”，未展开到最明细。", "OutSourceMaterialToDetailChecker_4", "macc-cad-algox"),
-						row.getString("matnumber"), row.getString("matname"), row.getString("configuredcodenum"));
-			} else {
-				// "物料“编码：%1$s；名称：%2$s”，未展开到最明细。"
-				error = String.format(ResManager.loadKDString("物料“编码：%1$s；名称：%2$s”，未展开到最明细。", "OutSourceMaterialToDetailChecker_5", "macc-cad-algox"),
-						row.getString("matnumber"), row.getString("matname"));
-			}
-			detailinfo.setCheckDetailResult(error);
-			// Each row that reaches here is recorded, so any out-sourced BOM material row with a
-			// material fails the check.
-			this.getSingleCheckContext().getCheckDetailResult().add(detailinfo);
+			}
+			// Every row that reaches here yields a message; rows whose message text is already
+			// recorded add nothing new, but any out-sourced BOM material row with a material
+			// still fails the check.
+			errors.add(buildErrorMessage(row, auxStr, !CadEmptyUtils.isEmpty(configuredcode)));
 
 			// 计算部分部件成本则查询父级是否失败：存在失败不通过
 			if (standCostCalcParam.isCalcCurLevel() && "2".equals(this.getSingleCheckContext().getCheckLevel())) {
@@ -193,6 +147,11 @@
 			}
 		}
 		bomMatDataSetByKeyCol.close();
+		for (String error : errors) {
+			CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
+			detailinfo.setCheckDetailResult(error);
+			this.getSingleCheckContext().getCheckDetailResult().add(detailinfo);
+		}
 		// With no details the method returns early and does not touch the pass flag or the result
 		// text.
 		if (CadEmptyUtils.isEmpty(this.getSingleCheckContext().getCheckDetailResult())) {
@@ -205,4 +164,56 @@
 		// per-material messages.
 		this.getSingleCheckContext().setPass(false);
 	}
+
+	/**
+	 * 拼接辅助属性描述，格式为“维度名称:辅助属性值”，多个维度以“;”分隔。
+	 * A value made only of digits that matches a known value id is replaced by its display text;
+	 * other values are printed raw. Example: {"k":"12"} with k named "Color" and 12 mapped to
+	 * "Red" gives "Color:Red". Returns null when the auxiliary object is missing, and an empty
+	 * string when it has no dimensions.
+	 */
+	private String buildAuxptyDesc(String auxValueStr, Map<String, String> typeNameMap, Map<Long, String> auxpValueMap) {
+		JSONObject value = (JSONObject) JSON.parse(auxValueStr);
+		if (value == null) {
+			return null;
+		}
+		StringBuilder auxStr = new StringBuilder();
+		// 维度名称：辅助属性名称
+		for (Map.Entry<String, Object> val : value.entrySet()) {
+			if (auxStr.length() > 0) {
+				auxStr.append(';');
+			}
+			auxStr.append(typeNameMap.get(val.getKey())).append(':');
+			String valStr = String.valueOf(val.getValue());
+			if (valStr.matches("[0-9]+") && auxpValueMap.containsKey(Long.parseLong(valStr))) {
+				auxStr.append(auxpValueMap.get(Long.parseLong(valStr)));
+			} else {
+				auxStr.append(val.getValue());
+			}
+		}
+		return auxStr.toString();
+	}
+
+	/**
+	 * There are four message variants, chosen by whether an auxiliary description and a configured
+	 * code are present. An empty auxiliary description is reported like a material without one.
+	 */
+	private String buildErrorMessage(Row row, String auxStr, boolean hasConfiguredCode) {
+		boolean hasAux = auxStr != null && !auxStr.isEmpty();
+		if (hasAux && hasConfiguredCode) {
+			return String.format(ResManager.loadKDString("物料“编码：%1$s；名称：%2$s；辅助属性：%3$s；配置号：%4$s”，未展开到最明细。",
+					"OutSourceMaterialToDetailChecker_2", "macc-cad-algox"),
+					row.getString("matnumber"), row.getString("matname"), auxStr,
+					row.getString("configuredcodenum"));
+		} else if (hasAux) {
+			return String.format(ResManager.loadKDString("物料“编码：%1$s；名称：%2$s；辅助属性：%3$s”，未展开到最明细。", "OutSourceMaterialToDetailChecker_3", "macc-cad-algox"),
+					row.getString("matnumber"), row.getString("matname"), auxStr);
+		} else if (hasConfiguredCode) {
+			return String.format(ResManager.loadKDString("物料“编码：%1$s；名称：%2$s；配置号：%3$s”，未展开到最明细。", "OutSourceMaterialToDetailChecker_4", "macc-cad-algox"),
+					row.getString("matnumber"), row.getString("matname"), row.getString("configuredcodenum"));
+		}
+		// "物料“编码：%1$s；名称：%2$s”，未展开到最明细。"
+		return String.format(ResManager.loadKDString("物料“编码：%1$s；名称：%2$s”，未展开到最明细。", "OutSourceMaterialToDetailChecker_5", "macc-cad-algox"),
+				row.getString("matnumber"), row.getString("matname"));
+	}
 }
